The action's `c()` method is harder to follow than its job needs. It copies every field into a second local under a different name before switching. Case 1 then reads `sequence` again under a third name. Case 2 threads a result variable through nested if/else branches that all hold the same value, and every branch repeats the same return.

I want one straight path per case and a single exit. Each case should read directly which field it casts to which type. Results, exceptions and the order of state writes and job launches must stay exactly as they are.

Today `c()` starts by reading `this.sequence` into `state`. It then copies `extra`, `address`, `flag` and `subject` into `extraValue`, `addressValue`, `flagValue` and `subjectValue`, and only after that switches on `projectState`. Every branch then casts one of those locals to the type it expects. So a reader must keep two names for each field in mind. The comment above the switch says the copying is done "once", but nothing in the method needs a snapshot: the fields are only read, and no branch could change them between the copy and the use.

Case 1 makes the doubling worse. It declares `t0.p0_2 target = this.sequence;` although `state` already holds the same reference, and passes `target` to `DeleteDoorLambda`. That leaves three names for one field inside one short method.

Case 2 declares `w4.q_2 result;` and then nests two ifs. One branch sets `result = w4.q_2.a` when the chart is null, another when the `FengShuiData` read from `state` is null, and the innermost branch sets it after launching `CaseRecordSaver`. Every path ends with the same value, so the variable carries no information. The nesting pushes the real work, building the saver and calling `U4.f_2.b`, three levels deep. The other cases each end with their own `return w4.q_2.a;`, so the method has four identical exits.

I plan to drop the four `Object` locals and have each branch cast the field it needs, for example `(Project) this.subject` and `(t0.p0_2) this.flag`. I keep `state`, because three of the four branches use it, it is the one local with a real type, and dropping it as well would only lengthen lines. Case 1 passes `state` in place of `target`. Case 2 becomes two guard clauses that `break` out of the switch, followed by the saver launch at the top level of the block. Every branch ends with `break`, and one `return w4.q_2.a;` follows the switch.

I also considered moving each case into its own private method next to the constructor that selects it. That would spread the logic across the class and add four signatures, while the real awkwardness is only the duplicated names and returns inside this one method, so I keep the switch in place. I also leave the `int spacing = V4ScreensDHubKt.DEFAULT_SPACING;` read in case 1 alone, even though the value is unused. If that field is not a compile-time constant, reading it can trigger class loading, and a tidy-up should not risk changing that.

Ordering is the main thing to guard. The casts double as type checks, so each cast must still run at the same point relative to the state writes and job launches. In case 0 the `Project` cast still comes first, then `state.setValue(project.getName())`, then the `flag` write, then the two flag helpers. In case 1 the door, repository and counter casts still happen before the lambda is built, and the `U4.E_2` cast of `flag` still happens at the launch call. In case 2 the chart is still checked before `state.getValue()` is read, and the repository and context casts still come only after both guards pass. In the default branch the `(String) this.subject` cast is an argument to `state.setValue`, so it is still evaluated before any state changes. A non-String subject still throws `ClassCastException` with nothing written, as the comment there promises.

Two comments need mending. The one above the switch must stop claiming the fields are copied into locals. It should say that each case casts the fields to the type its constructor stored and that a mismatch throws. The case 0 comment names `addressValue` and `extraValue`, which will no longer exist, so it should refer to `address` and `extra`. The case 2 comment says both early paths "return". They now leave the switch and reach the shared return, so the wording changes to match while the point stays the same: no state is touched.

As a concrete example, take the action built for deleting an action record: `projectState` 1, `flag` an `U4.E_2`, `address` the `LuopanRepository`, `subject` the `DoorDto`, `extra` the `t0.m0_2`, and `sequence` the state. Today `c()` builds `DeleteDoorLambda(null, repository, door, counter, target)` with `target` equal to `this.sequence`, calls `U4.f_2.b(flag, null, null, deleteDoor, 3)` and returns `w4.q_2.a`. Afterwards it passes `state`, which is the same reference, makes the same call, breaks and returns `w4.q_2.a`. The second example is case 2 with a null chart. Today `result` becomes `w4.q_2.a` and is returned without reading `sequence`. Afterwards the guard breaks before `state.getValue()` runs, and the method returns the same `w4.q_2.a`.

The `break` inside the braces of case 2 leaves the switch, not just the block, which is what the guards need. No caller sees a difference in return value, exceptions or side effects.

A test should pin down, for each case, which states were written and in what order. For case 1 and case 2 it should check that the launcher received the expected job with the `3` argument. For case 2 it should cover both guards: a null chart, and a non-null chart with a null `sequence` value. In both, no saver may be created and the result must still be `w4.q_2.a`. The default branch should keep throwing `ClassCastException` for a non-String subject while leaving all four states unchanged.

@@ -63,66 +63,58 @@
    @Override
    public final Object c() {
       t0.p0_2 state = this.sequence;
-      Object extraValue = this.extra;
-      Object addressValue = this.address;
-      Object flagValue = this.flag;
-      Object subjectValue = this.subject;
-      // The fields are read into locals once, then cast to the type each case expects. A
-      // mismatched constructor makes the cast throw ClassCastException.
+      // Each case casts the fields to the type its constructor stored. A mismatched constructor
+      // makes the cast throw ClassCastException.
       switch (projectState) {
          case 0: {
-            Project project = (Project) subjectValue;
+            Project project = (Project) this.subject;
             state.setValue(project.getName());
             String remark = project.getRemark();
-            ((t0.p0_2) flagValue).setValue(remark);
-            // addressValue and extraValue are the third and fourth state arguments of the generic
+            ((t0.p0_2) this.flag).setValue(remark);
+            // address and extra are the third and fourth state arguments of the generic
             // constructor. Both are written false.
-            PermissionUtils.writeDialogFlag((t0.p0_2) addressValue, false);
-            PermissionUtils.writeMenuFlag((t0.p0_2) extraValue, false);
-            return w4.q_2.a;
+            PermissionUtils.writeDialogFlag((t0.p0_2) this.address, false);
+            PermissionUtils.writeMenuFlag((t0.p0_2) this.extra, false);
+            break;
          }
          case 1: {
-            DoorDto door = (DoorDto) subjectValue;
+            DoorDto door = (DoorDto) this.subject;
             int spacing = V4ScreensDHubKt.DEFAULT_SPACING;
-            LuopanRepository repository = (LuopanRepository) addressValue;
-            t0.p0_2 target = this.sequence;
-            t0.m0_2 counter = (t0.m0_2) extraValue;
+            LuopanRepository repository = (LuopanRepository) this.address;
+            t0.m0_2 counter = (t0.m0_2) this.extra;
             // The door job receives the repository, the door, the counter and the sequence state,
             // and its first argument is null.
-            DeleteDoorLambda deleteDoor = new DeleteDoorLambda(null, repository, door, counter, target);
-            U4.f_2.b((U4.E_2) flagValue, null, null, deleteDoor, 3);
-            return w4.q_2.a;
+            DeleteDoorLambda deleteDoor = new DeleteDoorLambda(null, repository, door, counter, state);
+            U4.f_2.b((U4.E_2) this.flag, null, null, deleteDoor, 3);
+            break;
          }
          case 2: {
-            ChartInfo chart = (ChartInfo) subjectValue;
-            w4.q_2 result;
+            ChartInfo chart = (ChartInfo) this.subject;
             // Nothing is saved when there is no chart or when the sequence state still holds null.
-            // Both paths return without touching any state.
+            // Both paths leave the switch without touching any state.
             if (chart == null) {
-               result = w4.q_2.a;
-            } else {
-               FengShuiData data = (FengShuiData) state.getValue();
-               if (data == null) {
-                  result = w4.q_2.a;
-               } else {
-                  CaseRepository repository = (CaseRepository) addressValue;
-                  Context context = (Context) extraValue;
-                  // In this case sequence holds a FengShuiData rather than a string, so it is read
-                  // instead of written.
-                  CaseRecordSaver saver = new CaseRecordSaver(chart, data, repository, context, null);
-                  U4.f_2.b((Z4.c_2) flagValue, null, null, saver, 3);
-                  result = w4.q_2.a;
-               }
+               break;
             }
-            return result;
+            // In this case sequence holds a FengShuiData rather than a string, so it is read
+            // instead of written.
+            FengShuiData data = (FengShuiData) state.getValue();
+            if (data == null) {
+               break;
+            }
+            CaseRepository repository = (CaseRepository) this.address;
+            Context context = (Context) this.extra;
+            CaseRecordSaver saver = new CaseRecordSaver(chart, data, repository, context, null);
+            U4.f_2.b((Z4.c_2) this.flag, null, null, saver, 3);
+            break;
          }
          default:
             // Default case: a non-String subject throws at this cast before any state changes.
-            state.setValue((String) subjectValue);
-            AddBuildingDialogKt.writeBoolState((t0.p0_2) flagValue, false);
-            ((t0.p0_2) addressValue).setValue(null);
-            ((t0.p0_2) extraValue).setValue(null);
-            return w4.q_2.a;
+            state.setValue((String) this.subject);
+            AddBuildingDialogKt.writeBoolState((t0.p0_2) this.flag, false);
+            ((t0.p0_2) this.address).setValue(null);
+            ((t0.p0_2) this.extra).setValue(null);
+            break;
       }
+      return w4.q_2.a;
    }
 }
